The HTTP constants hold protocol versions in two unrelated forms: text such as HTTP/1.1, and the bare numbers 256 and 257 that the supported-version check works on. Nothing connects them, so code holding the version text from a request line cannot use the check without inventing its own conversion. Provide conversion in both directions. Text that is not a well-formed HTTP version must yield a recognisable result that the check rejects, without an exception; a number that cannot stand for a version should be refused with IllegalArgumentException. Existing constants, bounds and check results must stay as they are.

The version handling here is split in two. VERSION_10 and VERSION_11 are the strings "HTTP/1.0" and "HTTP/1.1", while MIN_SUPPORTED_HTTP_VERSION and MAX_SUPPORTED_HTTP_VERSION are the shorts 256 and 257. The comment on the bounds says only those two values pass, but not where they come from. A reader has to notice that 256 is 1 times 256 plus 0 and 257 is 1 times 256 plus 1, which is the usual packing of major into the high byte and minor into the low byte.

The consequence is that verify_supported_version takes an int that nobody on the text side has. The input stream class, for one, sets its version field from VERSION_10, so the program carries versions as strings at least there. To ask whether such a version is supported, a caller would have to write the packing by hand, and a mistake in it would quietly yield a wrong answer from the check. The conversion belongs next to the bounds, because that is where the encoding is decided.

I start by giving the two numbers names beside the strings they match: VERSION_10_NUMBER as 0x0100 and VERSION_11_NUMBER as 0x0101. The hexadecimal form makes the packing visible. The private bounds then take their values from these names. They remain shorts, and that compiles without a cast because both initialisers are int constant expressions that fit in a short. Their values are still 256 and 257, so the comment above them stays true.

For text to number, the simplest option would be comparing with VERSION_10 and VERSION_11 and treating everything else as unknown. I decide against it because it loses a useful distinction: "HTTP/2.0" is a perfectly formed version that is merely unsupported, whereas "HTTP/x" is rubbish. A server would plausibly want to answer those two differently. So version_number reads the general shape HTTP/major.minor and leaves the question of support to the existing check.

Malformed text comes off the wire, so I do not want it to raise an exception. version_number returns VERSION_UNKNOWN, which is -1. No packed version can be negative, so it cannot collide with a real one, and it lies below the lower bound, so verify_supported_version answers false for it. That lets a caller nest the two calls without a separate test, and I say so in the comment on the check.

Take "HTTP/1.1" as an example. Today the only thing available for it is the string itself; a caller has to know to pass 257. With the new method the prefix matches, the dot is found at index 6, the parts are 1 and 1, and (1 << 8) | 1 gives 257, which the check accepts. "HTTP/2.0" gives 512, which is well formed but above the upper bound, so the check says false. "HTTP/1" has no dot and gives -1, which is also refused.

The digit reading needs some care. An empty part, as in "HTTP/.1" or "HTTP/1.", has to be unknown and not zero, so version_part starts from VERSION_UNKNOWN when its range is empty. Each part is capped at 255, since a larger minor would spill into the major byte: without the cap "HTTP/0.256" would come out as 256 and pass for 1.0. Checking the cap inside the loop also means a very long run of digits cannot overflow the int. I compare characters against '0' and '9' directly, because Integer.parseInt would accept a sign and throw on bad input.

Matching is strict in other respects. The prefix is case-sensitive, a second dot as in "HTTP/1.1.1" fails as a non-digit in the minor part, and surrounding spaces make the token unknown, so trimming is the caller's business. Leading zeros are tolerated, which means "HTTP/01.01" reads as 257.

The opposite direction, version_string, is for turning a number such as the result of min_supported_version into something fit for a status line or message. It builds the text from HTTP_STRING and the two bytes, so 256 gives "HTTP/1.0" and 257 gives "HTTP/1.1", equal to the existing constants. Here a bad argument is a programming error and not network input, so anything below 0 or above 0xFFFF throws IllegalArgumentException. That includes VERSION_UNKNOWN, which has no honest text form.

Tests should pin that both constants convert to their numbers and back, that the bounds still report 256 and 257, and that "HTTP/2.0" yields 512 while failing the check. They should also cover the unknown cases: an empty string, a missing dot, an empty part, a sign, a lowercase prefix and a part of 256, with 255 as the largest accepted value. Finally, version_string should refuse -1 and 65536. Nothing that exists changes its name or signature, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the HTTP constants shared by the protocol code: method names, lowercase header keys,
  * display-case header names and prefixes, byte literals, close modes and an inclusive
- * supported-version range with its check. Every member is static and the private constructor stops
+ * supported-version range with its check, plus conversion between version strings and the numbers
+ * that the check takes. Every member is static and the private constructor stops
  * instantiation, so callers use the class only as a namespace.
  */
 package com.gallerel.protocol.http;
@@ -22,6 +23,14 @@
     public static final String VERSION_10 = "HTTP/1.0";
     public static final String VERSION_11 = "HTTP/1.1";
     public static final String HTTP_STRING = "HTTP";
+
+    /**
+     * Numeric forms of the versions above: the major number is in the high byte and the minor
+     * number in the low byte. VERSION_UNKNOWN stands for text that is not an HTTP version.
+     */
+    public static final int VERSION_10_NUMBER = 0x0100;
+    public static final int VERSION_11_NUMBER = 0x0101;
+    public static final int VERSION_UNKNOWN = -1;
 
     public static final String TRANSFER_ENCODING_CHUNKED = "chunked";
 
@@ -94,8 +103,8 @@
      * Inclusive bounds used by verify_supported_version, so only the values 256 and 257 pass the
      * check.
      */
-    private static final short MIN_SUPPORTED_HTTP_VERSION = 256;
-    private static final short MAX_SUPPORTED_HTTP_VERSION = 257;
+    private static final short MIN_SUPPORTED_HTTP_VERSION = VERSION_10_NUMBER;
+    private static final short MAX_SUPPORTED_HTTP_VERSION = VERSION_11_NUMBER;
 
     /**
      * Close modes; abortive_close() and graceful_close() return these same literal values.
@@ -111,6 +120,47 @@
         return "HTTPHelper";
     }
 
+    /**
+     * Turns a version string such as HTTP/1.1 into the number that verify_supported_version takes.
+     * Gives VERSION_UNKNOWN unless the string is exactly HTTP/major.minor, with both parts in
+     * decimal digits and no greater than 255.
+     */
+    public static final int version_number(String version)
+    {
+        int slash = HTTP_STRING.length();
+        int dot = version.indexOf('.', slash);
+        if (dot < 0 || !version.startsWith(HTTP_STRING + "/"))
+            return VERSION_UNKNOWN;
+
+        int major = version_part(version, slash + 1, dot);
+        int minor = version_part(version, dot + 1, version.length());
+        return (major < 0 || minor < 0) ? VERSION_UNKNOWN : (major << 8) | minor;
+    }
+
+    private static int version_part(String version, int start, int end)
+    {
+        int value = (start < end) ? 0 : VERSION_UNKNOWN;
+        for (int i = start; i < end; i++)
+        {
+            char c = version.charAt(i);
+            value = value * 10 + (c - '0');
+            if (c < '0' || c > '9' || value > 255)
+                return VERSION_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of version_number: 257 gives HTTP/1.1. A number outside 0 to 0xFFFF, which
+     * includes VERSION_UNKNOWN, is refused with an IllegalArgumentException.
+     */
+    public static final String version_string(int number)
+    {
+        if (number < 0 || number > 0xFFFF)
+            throw new IllegalArgumentException("Not an HTTP version number: " + number);
+        return HTTP_STRING + "/" + (number >> 8) + "." + (number & 0xFF);
+    }
+
     public static final int min_supported_version()
     {
         return MIN_SUPPORTED_HTTP_VERSION;
@@ -123,6 +173,7 @@
 
     /**
      * Both ends are inclusive: 255 gives false, 256 and 257 give true, and 258 gives false.
+     * VERSION_UNKNOWN gives false too, so the result of version_number can be passed straight in.
      */
     public static final boolean verify_supported_version(int supported_version)
     {
